The five visitor and invite operations each carry their own copy of the same result handling: pass the error data on and send the failed code with no payload, or send the succeeded code with the returned list. Only the model type and the two codes differ, yet the rule that an error wins over a list is explained in just one copy. Please state that handling once and have all five operations rely on it, so it cannot drift apart between them. Listeners must receive exactly the same codes, payloads and ordering as today.

Each of the five operations hands its API call an anonymous `IResultAck` whose `onResult` has the same shape. If `error` is non-null, it calls `handleRestfulError(error.getData())` and then `notifyMessage` with the operation's failed code, two zeros and null. Otherwise it calls `notifyMessage` with the succeeded code, two zeros and `success`. Between the copies only three things vary: the element type of the list, the succeeded code and the failed code. Everything else is repeated text, around a dozen lines for each operation.

The repetition has a cost beyond length. The decision that an error takes precedence over a list, and that a result with neither still counts as a success with a null payload, is written down only in `getVisitorsList`. The same is true of the remark that the error data reaches the base controller before listeners hear about the failure. The other four copies follow both rules silently, so someone adjusting `deleteInvited` or `postCreateInvite` has no hint that the order is deliberate.

There is also a copying hazard. Adding an operation means duplicating a whole callback and remembering to replace both codes inside it. Leaving the failed code of the neighbour in place compiles without complaint and sends listeners the wrong message. I see no such slip in the five present copies: each pairs its own succeeded code with its own failed code. So this is about keeping the behaviour uniform, with no wrong result to repair.

My plan is a private generic function, `buildListAck`, that takes the two codes and returns an `IResultAck<List<T>, BaseErrorModel>`. Its `onResult` is the existing body with the two codes replaced by parameters and the model replaced by `T`. Both explanatory comments move there, where they cover every operation. Each public method then keeps its guard and its API call, and states only the model and the pair of codes.

I could go further and fold the guard into a shared function that accepts the API call as a lambda. I decide against that. The `if (checkNetwork())` line is already a single line per method, it reads well, and it keeps the actual request visible right underneath. Wrapping it would add a layer of nesting to save almost nothing. The weight of the repetition lies in the callback, so that is where the sharing belongs.

Another option is a named inner class implementing `IResultAck`. It would work equally well, but it needs a constructor and stored properties to do what a function returning an object expression does by closing over its parameters. The function also stays closer to how the callbacks are written at present. The anonymous object still sits inside the controller, so `handleRestfulError` and `notifyMessage` resolve to the same members as before.

The type parameter matters because the payloads are not uniform. Four operations receive a list of `VisitorsModel`, while `getInvitedList` receives a list of `VisitorInviteModel`. I pass the type argument explicitly at each call even though the compiler could probably infer it. That gives every API call exactly the callback type it is given today, and it leaves the payload type readable in each method, which is useful to anyone writing a listener for these messages.

Both codes become `Int` parameters. The codes are declared in `VMSAPIController`, and I take them to be integers, since they are the first argument of `notifyMessage` alongside two integer zeros; that declaration is worth a quick check before building. Two parameters of the same type are easy to swap, and a swap would report failures as successes. I therefore name the arguments at all five calls, so that each line pairs `successCode` with a code ending in SUCCESSED and `failedCode` with one ending in FAILED.

Take `deleteVisitors("17")` with the guard passing, where the call comes back with an error and no list. Under the present lines the callback calls `handleRestfulError` with the error's data, then sends `DELETE_VISITOR_FAILED`, 0, 0 and null. Under the new lines `failedCode` holds `DELETE_VISITOR_FAILED`, the error branch runs the same two calls in the same order, and the listener gets the same message. If the call had also supplied a list alongside the error, it would be ignored in both cases.

Now take `getInvitedList` where both `success` and `error` are null. The present callback goes to the else branch and sends `GET_INVITED_LIST_SUCCESSED` with a null payload. The shared one does the same, because it tests only `error != null`. One could argue that a missing list deserves a failure, but listeners may depend on the present answer, so I keep it and let the comment say so plainly. A non-null empty list also passes through untouched.

The codes are now read when the request is made instead of when the answer arrives. As they are presumably fixed constants, that makes no observable difference. The callback object is still created only after `checkNetwork()` returns true, because the call to `buildListAck` sits inside the guarded statement. Each request gets its own object, so two overlapping requests cannot mix up their codes.

Callers need no adjustment. `BaseVMSFragment` and `SendInviteActivity` both construct the controller from a context alone, and neither the constructor nor the signature of any overridden method changes. The new function is private, so it adds nothing to the surface other classes see. No import is needed either, since `IResultAck` and `BaseErrorModel` are already used by the callbacks.

The comment at the head of the class talks about the callback for each call as if every operation had its own. I reword that one phrase to say the calls share it; the description of what happens to errors and lists stays correct. The short comments inside `deleteVisitors`, `getInvitedList` and `postCreateInvite` remain true as they stand. In particular, the remark that the invited list follows the visitor list's pattern now holds by construction.

A test should drive each of the five operations with a stubbed API and capture what goes out through `notifyMessage`. For each one it should check three answers: an error, a list, and neither. It should pin the exact code, the null payload on failure, the identical list instance on success, and that `handleRestfulError` runs before the failed message. Covering all five matters more than covering one deeply, because the remaining risk is a wrong pair of codes at a single call. Substituting the API probably takes some arrangement, as the controller builds its own instance.

@@ -1,7 +1,7 @@
 /*
  * Turns each visitor request into a network-guarded VMSAPI call and reports the outcome as a
  * message code. Every public method first runs checkNetwork; if that passes, it makes the matching
- * VMSAPI call. The callback for that call hands the error data to handleRestfulError and sends the
+ * VMSAPI call. The callback all calls share hands the error data to handleRestfulError and sends the
  * FAILED code with a null payload when an error is present. Otherwise it sends the SUCCESSED code
  * with the returned list. The codes come from VMSAPIController and go out through notifyMessage
  * from MyBaseController.
@@ -29,6 +29,28 @@
    private val mApi : VMSAPI = VMSAPIImpl(mContext)
 
    /**
+    * Builds the callback that reports the outcome of one VMSAPI call. T is the model in the
+    * returned list; the two codes are the messages sent for that operation.
+    */
+   private fun <T> buildListAck(successCode: Int, failedCode: Int): IResultAck<List<T>, BaseErrorModel> =
+      object : IResultAck<List<T>, BaseErrorModel>{
+         override fun onResult(success: List<T>?, error: BaseErrorModel?) {
+            // The error takes precedence: if it is set, the list is ignored. If both are null,
+            // the success message carries a null payload.
+            if (error != null)
+            {
+               // The error data goes to the base controller before listeners hear about the failure.
+               handleRestfulError(error.getData())
+               notifyMessage(failedCode, 0, 0, null)
+            }
+            else
+            {
+               notifyMessage(successCode, 0, 0, success)
+            }
+         }
+      }
+
+   /**
     * Returns true only for an Activity context that has a connection. A disconnected Activity gets
     * an alert and a NO_INTERNET message. A null or non-Activity context returns false with
     * neither, so the caller's request is skipped without notice.
@@ -52,94 +74,40 @@
 
    override fun getVisitorsList(params: HashMap<String, String>) {
       if (checkNetwork())
-         mApi.getVisitorsList(params, object : IResultAck<List<VisitorsModel>, BaseErrorModel>{
-            override fun onResult(success: List<VisitorsModel>?, error: BaseErrorModel?) {
-               // The error takes precedence: if it is set, the list is ignored. If both are null,
-               // the SUCCESSED message carries a null payload.
-               if (error != null)
-               {
-                  // The error data goes to the base controller before listeners hear about the
-                  // failure.
-                  handleRestfulError(error.getData())
-                  notifyMessage(VMSAPIController.GET_VISITOR_LIST_FAILED, 0, 0, null)
-               }
-               else
-               {
-                  notifyMessage(VMSAPIController.GET_VISITOR_LIST_SUCCESSED, 0, 0, success)
-               }
-            }
-         })
+         mApi.getVisitorsList(params, buildListAck<VisitorsModel>(
+            successCode = VMSAPIController.GET_VISITOR_LIST_SUCCESSED,
+            failedCode = VMSAPIController.GET_VISITOR_LIST_FAILED))
    }
 
    override fun deleteVisitors(visitorId: String) {
       if (checkNetwork())
          // Only the id is passed, and the list returned by the call is forwarded as the payload.
-         mApi.deleteVisitor(visitorId, object : IResultAck<List<VisitorsModel>, BaseErrorModel>{
-            override fun onResult(success: List<VisitorsModel>?, error: BaseErrorModel?) {
-               if (error != null)
-               {
-                  handleRestfulError(error.getData())
-                  notifyMessage(VMSAPIController.DELETE_VISITOR_FAILED, 0, 0, null)
-               }
-               else
-               {
-                  notifyMessage(VMSAPIController.DELETE_VISITOR_SUCCESSED, 0, 0, success)
-               }
-            }
-         })
+         mApi.deleteVisitor(visitorId, buildListAck<VisitorsModel>(
+            successCode = VMSAPIController.DELETE_VISITOR_SUCCESSED,
+            failedCode = VMSAPIController.DELETE_VISITOR_FAILED))
    }
 
    override fun getInvitedList(params: HashMap<String, String>) {
       if (checkNetwork())
          // Same pattern as the visitor list, but the payload is a list of VisitorInviteModel.
-         mApi.getInvitedList(params, object : IResultAck<List<VisitorInviteModel>, BaseErrorModel>{
-            override fun onResult(success: List<VisitorInviteModel>?, error: BaseErrorModel?) {
-               if (error != null)
-               {
-                  handleRestfulError(error.getData())
-                  notifyMessage(VMSAPIController.GET_INVITED_LIST_FAILED, 0, 0, null)
-               }
-               else
-               {
-                  notifyMessage(VMSAPIController.GET_INVITED_LIST_SUCCESSED, 0, 0, success)
-               }
-            }
-         })
+         mApi.getInvitedList(params, buildListAck<VisitorInviteModel>(
+            successCode = VMSAPIController.GET_INVITED_LIST_SUCCESSED,
+            failedCode = VMSAPIController.GET_INVITED_LIST_FAILED))
 
    }
 
    override fun deleteInvited(visitorPreRegisterId: String) {
       if (checkNetwork())
-         mApi.deleteInvited(visitorPreRegisterId, object : IResultAck<List<VisitorsModel>, BaseErrorModel>{
-            override fun onResult(success: List<VisitorsModel>?, error: BaseErrorModel?) {
-               if (error != null)
-               {
-                  handleRestfulError(error.getData())
-                  notifyMessage(VMSAPIController.DELETE_INVITED_FAILED, 0, 0, null)
-               }
-               else
-               {
-                  notifyMessage(VMSAPIController.DELETE_INVITED_SUCCESSED, 0, 0, success)
-               }
-            }
-         })
+         mApi.deleteInvited(visitorPreRegisterId, buildListAck<VisitorsModel>(
+            successCode = VMSAPIController.DELETE_INVITED_SUCCESSED,
+            failedCode = VMSAPIController.DELETE_INVITED_FAILED))
    }
 
    override fun postCreateInvite(params: JsonObject) {
       if (checkNetwork())
          // The JSON built by the caller is posted unchanged.
-         mApi.sendInvites(params, object : IResultAck<List<VisitorsModel>, BaseErrorModel>{
-            override fun onResult(success: List<VisitorsModel>?, error: BaseErrorModel?) {
-               if (error != null)
-               {
-                  handleRestfulError(error.getData())
-                  notifyMessage(VMSAPIController.POST_CREATE_INVITE_FAILED, 0, 0, null)
-               }
-               else
-               {
-                  notifyMessage(VMSAPIController.POST_CREATE_INVITE_SUCCESSED, 0, 0, success)
-               }
-            }
-         })
+         mApi.sendInvites(params, buildListAck<VisitorsModel>(
+            successCode = VMSAPIController.POST_CREATE_INVITE_SUCCESSED,
+            failedCode = VMSAPIController.POST_CREATE_INVITE_FAILED))
    }
 }
